The QR payment tests only ever pay from the customer's second account. The payment screen and the older sheet's PIN dialog both offer a choice of two, but a screen that ignored the choice and always debited the second one would pass every payment here. We want the tests to be able to pay from whichever account a case needs, with its own amount and remarks. They should cover the first account on both payment paths, and payments from each account in turn. They should also check that the account not chosen keeps its balance, including after a refused repeat payment.

The payment screen has a spinner of source accounts, and so does the PIN dialog of the older sheet. Both helpers that drive them pick the same entry every time. payOfflineQr waits until its spinner holds two accounts and then calls setSelection(1), and pinWithSecondAccount does the same once its spinner has an adapter. Index 1 is 001-0000011, so no payment made through these helpers ever leaves 001-0000001.

That matters because choosing the account is the part of the payment where a mistake costs the customer most visibly. If the screen read the wrong spinner position, or always took the last entry, it would still debit 001-0000011, and tests that expect exactly that account would agree with it. The choice is made in the tests, but nothing shows that it has any effect.

The older sheet test has a smaller gap of the same kind. After the online payment it checks 98500.00 on 001-0000011 and 51500.00 on the merchant account 003-0000052, and says nothing about 001-0000001. The comment on the second attempt says the balances stay as they are, yet only the toast is awaited at that point. A repeat payment that took money from the first account would go unnoticed there.

So I want the helpers to take the account as an argument. For payOfflineQr the amount and the remarks belong with it, because they are fixed to "250" and "Lunch" in the same way and a case about another account reads better with figures of its own. I keep the version without arguments and let it pass 001-0000011, "250" and "Lunch", so the tests that already call it make the same payment as today.

I considered passing the spinner position as a plain integer, since that is what setSelection takes. The tests then would say 0 in one line and 001-0000001 in the next, and the reader would have to join the two. Passing the account number keeps the choice and the balance check in the same terms. The order of the spinners goes into one list, ACCOUNTS, and the position is looked up there.

The lookup brings one trap. indexOf returns -1 for a number that is not in the list, and handing -1 to a spinner would probably surface much later as a confusing wait that never ends. The small choose helper therefore asserts that the account is known and names it in the failure message before selecting anything. Both payment paths go through it.

I leave the two waits before the selection as they are. The payment screen waits for exactly two accounts, which is itself a check worth keeping, while the PIN dialog only waits for an adapter. Making them the same would either loosen the first or assume something new about the second. The order in ACCOUNTS is taken from the existing comments that place 001-0000011 at index 1. That the first account sits at index 0 in both spinners follows from there being two of them on the payment screen, and is probably just as true in the dialog.

The first new case pays 300 from 001-0000001 on the payment screen with the remarks "Tea". Called as it stands today, payOfflineQr has no way to express this: it selects position 1 and types "250", so 001-0000011 is charged whatever the case is about. With the account as an argument, position 0 is selected, 25000.50 becomes 24700.50, the second account stays at 100000.00 and the merchant's 003-0000051 goes from 8000.00 to 8300.00. The success dialog has to name 001-0000001 as well, so a screen that debits one account and displays the other fails too.

The second case makes two payments in a row, 300 from the first account and then 250 from the second. Each is a fresh scan and a fresh payment screen. After the first, only 001-0000001 has moved; after the second, 001-0000011 is at 99750.00 while 001-0000001 is still at 24700.50, and the merchant holds 8550.00. This pins down that a choice belongs to its own payment and does not carry over into the next.

In that case I wait on balances and not on the success dialog. The latest dialog after the first payment may still be the first success dialog, so waiting for a dialog with an amount in it could return at once during the second payment. The balance of the account being charged changes only when that payment goes through, and the older sheet test already waits in this way for its 98400.00.

For the older sheet I add one online and one offline case from the first account, because the two kinds of QR take different routes before the PIN dialog opens. The online QR carries its 1500, so 25000.50 becomes 23500.50 and 003-0000052 reaches 51500.00. The offline one needs an amount and remarks typed in, and 100 leaves 24900.50 with 8100.00 at the merchant. Both expect 100000.00 on the second account. The online case also checks that the message opens with the amount paid and ends with the reference the bank recorded.

In the existing older sheet test I add the first account's 25000.50 after the successful payment, after the refused one and at the end. After the refusal I also repeat the 98500.00 and 51500.00 checks, which makes the comment about unchanged balances something the test proves. By then the toast has arrived, so the server has answered and the balances can be read without a further wait.

pinWithSecondAccount stays as a one-line call into the version that takes an account. Its name is accurate for the three existing uses in the older sheet test, and renaming them would only add noise. The explanation of the fragment commit moves with the code that needs it, and the remark about index 1 goes away because the position now comes from the list.

The header comment describes how payOfflineQr and the older sheet are used, so it has to say that the second account is the default and that another can be named. Beyond that only two imports for the list are needed. Nothing in the application changes, and no existing check is removed or weakened. What remains to be confirmed by running them is that the new cases pass, since they exercise a choice these helpers have never made.

@@ -2,9 +2,10 @@
  * Runs QR payments under Robolectric against a server started per test, from the dashboard's
  * scanner through to the histories. scanner() opens the dashboard's scan item, option 1, and
  * scan() feeds a text to the scanner, which checks it with the server and starts the payment
- * screen. payOfflineQr drives that screen through validation and the PIN; the tests then read the
- * success dialog, the slip, balances and transactions back from the server's bank. The older sheet
- * is shown directly over the scanner with a checked QR and paid through its own PIN dialog.
+ * screen. payOfflineQr drives that screen through validation and the PIN, from the second account
+ * unless a test names another; the tests then read the success dialog, the slip, balances and
+ * transactions back from the server's bank. The older sheet is shown directly over the scanner
+ * with a checked QR and paid through its own PIN dialog, where either account can be chosen.
  * history() switches to the customer with seeded history before the scanner is built, and the
  * filter tests reuse filterSheet, rows and rebuiltFilterSheet.
  */
@@ -53,6 +54,8 @@
 import com.mitavel.mdabali.server.StandInServer;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,11 @@
      */
     static final String OFFLINE_QR = "fonepay:FP-2233445566:Himalayan Java Cafe";
     static final String ONLINE_QR = "fonepay:FP-3344556677:Bhatbhateni Store:1500.00";
+    /**
+     * The paying customer's accounts in the order both account spinners list them. They start at
+     * 25,000.50 and 100,000.00.
+     */
+    static final List<String> ACCOUNTS = Arrays.asList("001-0000001", "001-0000011");
 
     StandInServer server;
     /**
@@ -140,22 +148,35 @@
         return bank.account(account).balanceText();
     }
 
+    /** Selects the account by its place in ACCOUNTS; the spinner must already be filled. */
+    private static void choose(Spinner accounts, String account) {
+        int place = ACCOUNTS.indexOf(account);
+        // An unknown number fails here by name instead of as a wait that never ends.
+        assertTrue(account + " is not one of the customer's accounts", place >= 0);
+        accounts.setSelection(place);
+    }
+
     /** A new user pays the OFFLINE QR: second account, 250, remarks, PIN. */
     private FonepayQrActivity payOfflineQr() {
+        return payOfflineQr("001-0000011", "250", "Lunch");
+    }
+
+    /** The same payment from the given account, with its own amount and remarks. */
+    private FonepayQrActivity payOfflineQr(String account, String amount, String remarks) {
         FonepayQrActivity pay = Robolectric.buildActivity(FonepayQrActivity.class, scan(scanner(), OFFLINE_QR)).setup().visible().get();
         assertEquals("Himalayan Java Cafe", text(pay.findViewById(android.R.id.content), R.id.fonepay_qr_merchant_name_edt));
         Spinner accounts = pay.findViewById(R.id.fonepay_qr_source_ac_no_spinner);
-        // Waits for both accounts; selection 1 is the second account, 001-0000011.
+        // Waits for both accounts before one of them is chosen.
         waitUntil(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
-        accounts.setSelection(1);
-        type(pay, R.id.fonepay_qr_amount_edt, "250");
+        choose(accounts, account);
+        type(pay, R.id.fonepay_qr_amount_edt, amount);
         pay.findViewById(R.id.fonepay_qr_confirm_btn).performClick();
         // The missing remarks are caught on the spot: the toast is read without waiting, and no
         // PIN dialog tagged "fonepay_qr" has been added.
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         assertNull(pay.getSupportFragmentManager().findFragmentByTag("fonepay_qr"));
 
-        type(pay, R.id.fonepay_qr_remarks_edt, "Lunch");
+        type(pay, R.id.fonepay_qr_remarks_edt, remarks);
         pay.findViewById(R.id.fonepay_qr_confirm_btn).performClick();
         // Lets the PIN dialog's fragment commit before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +209,36 @@
         scanner.handleResult(new Result("not a fonepay qr", null, null, BarcodeFormat.QR_CODE));
         waitUntil(() -> "Invalid QR".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedOfflineQrPaysFromTheFirstAccountWhenThatOneIsChosen() {
+        payOfflineQr("001-0000001", "300", "Tea");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fonepay_dialog_amount) != null);
+        View success = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertEquals("300.00", text(success, R.id.fonepay_dialog_amount));
+        assertEquals("001-0000001", text(success, R.id.fonepay_dialog_source_ac_no));
+        // Worked: 001-0000001 drops from 25,000.50 to 24700.50 by the 300; merchant account
+        // 003-0000051 rises from 8,000.00 to 8300.00; the second account is untouched.
+        assertEquals("24700.50", balance("001-0000001"));
+        assertEquals("100000.00", balance("001-0000011"));
+        assertEquals("8300.00", balance("003-0000051"));
+        assertEquals("Tea", bank.transactions(bank.customer("9800000001"), "qr").get(0).remarks);
+    }
+
+    @Test
+    public void paymentsFromEachAccountInTurnDebitOnlyTheirOwn() {
+        // The balances are awaited, not the success dialog: during the second payment the latest
+        // dialog may still be the first payment's.
+        payOfflineQr("001-0000001", "300", "Tea");
+        waitUntil(() -> balance("001-0000001").equals("24700.50"));
+        assertEquals("100000.00", balance("001-0000011"));
+
+        payOfflineQr("001-0000011", "250", "Lunch");
+        waitUntil(() -> balance("001-0000011").equals("99750.00"));
+        assertEquals("24700.50", balance("001-0000001"));
+        // Worked: 8,000.00 plus 300 plus 250.
+        assertEquals("8550.00", balance("003-0000051"));
     }
 
     @Test
@@ -236,14 +287,18 @@
 
     /** The sheet's PIN dialog: the PIN with the second account. */
     private void pinWithSecondAccount(FragmentActivity screen) {
+        pinWithAccount(screen, "001-0000011");
+    }
+
+    /** The sheet's PIN dialog: the PIN with the given account. */
+    private void pinWithAccount(FragmentActivity screen, String account) {
         // The PIN dialog is added by the sheet's confirm button; idling commits it before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
         View pin = screen.getSupportFragmentManager().findFragmentByTag("fonepay_qr").getView();
         Spinner accounts = pin.findViewById(R.id.pin_dialog_account_spinner);
         waitUntil(() -> accounts.getAdapter() != null);
-        // Index 1 is 001-0000011, the account whose balance the tests follow.
-        accounts.setSelection(1);
+        choose(accounts, account);
         ((EditText) pin.findViewById(R.id.pin_dialog_pin_edit_text)).setText("12345");
         pin.findViewById(R.id.pin_dialog_confirm_button).performClick();
     }
@@ -263,12 +318,17 @@
         // from 50,000.00 to 51500.00.
         assertEquals("98500.00", balance("001-0000011"));
         assertEquals("51500.00", balance("003-0000052"));
+        // The account that was not chosen keeps its 25,000.50.
+        assertEquals("25000.50", balance("001-0000001"));
         ShadowDialog.getLatestDialog().dismiss();
         // Paying the same online QR a second time is refused by the server with a toast; the
         // balances stay as they are.
         online.findViewById(R.id.fonepay_qr_confirm_btn).performClick();
         pinWithSecondAccount(scanner);
         waitUntil(() -> "This QR has already been paid".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("98500.00", balance("001-0000011"));
+        assertEquals("25000.50", balance("001-0000001"));
+        assertEquals("51500.00", balance("003-0000052"));
 
         ValidateQrResponse qr = checked(scanner, OFFLINE_QR);
         View offline = sheet(scanner, qr);
@@ -288,6 +348,38 @@
         // 003-0000051 from 8,000.00 to 8100.00.
         waitUntil(() -> balance("001-0000011").equals("98400.00"));
         assertEquals("8100.00", balance("003-0000051"));
+        assertEquals("25000.50", balance("001-0000001"));
+    }
+
+    @Test
+    public void olderSheetPaysAnOnlineQrFromTheFirstAccountWhenThatOneIsChosen() {
+        ScanQrActivity scanner = scanner();
+        View online = sheet(scanner, checked(scanner, ONLINE_QR));
+        online.findViewById(R.id.fonepay_qr_confirm_btn).performClick();
+        pinWithAccount(scanner, "001-0000001");
+        String message = waitForAlertMessage();
+        String reference = bank.transactions(bank.customer("9800000001"), "qr").get(0).reference;
+        assertTrue(message, message.startsWith("Rs. 1500.00 paid to "));
+        assertTrue(message, message.endsWith(reference));
+        // Worked: 001-0000001 goes from 25,000.50 to 23500.50; the second account is untouched.
+        assertEquals("23500.50", balance("001-0000001"));
+        assertEquals("100000.00", balance("001-0000011"));
+        assertEquals("51500.00", balance("003-0000052"));
+    }
+
+    @Test
+    public void olderSheetPaysAnOfflineQrFromTheFirstAccountWhenThatOneIsChosen() {
+        ScanQrActivity scanner = scanner();
+        View offline = sheet(scanner, checked(scanner, OFFLINE_QR));
+        ((EditText) offline.findViewById(R.id.fonepay_qr_amount_edt)).setText("100");
+        ((EditText) offline.findViewById(R.id.fonepay_qr_remarks_edt)).setText("Coffee");
+        offline.findViewById(R.id.fonepay_qr_confirm_btn).performClick();
+        waitUntil(() -> scanner.getSupportFragmentManager().findFragmentByTag("fonepay_qr") != null);
+        pinWithAccount(scanner, "001-0000001");
+        // Worked: 001-0000001 goes from 25,000.50 to 24900.50; the second account is untouched.
+        waitUntil(() -> balance("001-0000001").equals("24900.50"));
+        assertEquals("100000.00", balance("001-0000011"));
+        assertEquals("8100.00", balance("003-0000051"));
     }
 
     @Test
